Application monitoring can only ever run once. Five minutes after a platform manager starts, a single pass runs and is never repeated, and nothing in the configuration can change that. A long-running platform is therefore checked once and never again. Operators also cannot move the first check or switch monitoring off, code cannot ask for a pass on demand, and nothing records whether the last pass failed.

Monitoring should be configurable from a `monitoring` section of the platform ini file. `delay` sets the minutes before the first pass, and a negative value disables monitoring. `period` sets the minutes between repeated passes. When the section is absent, behaviour stays exactly as today. Code should also be able to run a pass immediately and read how many passes have run, when the last one started, and what error it raised, if any.

Today specificStart creates a Timer, keeps it in monitoringTimer, and schedules one anonymous TimerTask with a delay of TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES), which is 300000 ms. The task builds an ApplicationMonitoring with the manager, the canonical platform path and the two literals 95 and 95, then calls monitor(). Any Exception is passed to error(e, true). The comment above the schedule call says outright that the task runs a single time and does not repeat.

That one-shot schedule is the whole problem. The comment "schedule a job to check for application monitoring" reads like a recurring job, but after the first five minutes the platform is never checked again. Both numbers are fixed in code, while the class already reads its other tunables from the ini. The trace level, for example, comes from getPropertyInt("trace", "level", 5). There is also no switch to turn monitoring off, and the work sits inside an anonymous class, so nothing outside the timer can run a pass or find out how the last one went. A failure goes to the log and is then forgotten.

I will read two integers from a new section named monitoring, in the same way the trace level is read. `delay` defaults to 5 and `period` defaults to 0, and both are in minutes so the default keeps the existing five-minute literal. A negative delay disables monitoring: no Timer is created and an info line says so. A delay of zero is still a legal value that means "run right away". A period of zero or less keeps the single run. A positive period makes the task repeat. I put the section and key names in protected constants next to PROPERTY_PLATFORM, so subclasses can refer to them, and the defaults go in private constants.

Using a dedicated `enabled` key would be an alternative to disabling through a negative delay. The file only shows getPropertyInt on IniFile, though, and I do not want to rely on a boolean accessor I cannot point to. A sentinel on the delay is also one setting fewer to get wrong. I choose negative rather than "zero or below" as the off value on purpose, so that 0 remains useful as an immediate first pass.

For the repeating case I use the three-argument Timer.schedule, which is fixed-delay, and not scheduleAtFixedRate. Monitoring a platform directory can be slow. Under fixed-rate, a slow or late pass would be followed by catch-up runs back to back. Under fixed-delay, the next pass is simply pushed back. The Timer owns one thread, so scheduled passes never overlap one another anyway.

The body of the TimerTask moves into a public final method that runs one pass on the calling thread. That gives code an on-demand entry point with exactly the same ApplicationMonitoring call: this manager, this.platform, 95 and 95. The scheduled task then only calls that method, and it keeps its existing catch, which hands the Exception to error(e, true). Because a manual pass could now coincide with a scheduled one, the method holds a private lock object for the whole pass, and the two are serialised rather than run at the same time on the same directory.

The method records its outcome. Before the pass starts, under the lock, it sets the start time and increments a counter. On success it clears the last error. On failure it stores the exception and rethrows it, so a manual caller sees the failure directly and the timer path still logs it as before. The three fields are volatile because readers arrive from arbitrary threads and the getters should not block behind a pass that is still running. All writes happen under the lock, so the increment on a volatile int is safe. The getters are final and not part of IPlatformManager, so no other implementation of the interface is affected.

With no monitoring section in the ini, the file probably yields the defaults through getPropertyInt, just as an absent trace level yields 5. In that case delay is 5 and period is 0. The code takes the single-run branch and calls timer.schedule(task, 300000), which is the same call and value as today. The only visible addition is an info line announcing the run. Given `delay=1` and `period=15`, the first pass runs 60000 ms after start and then repeats every 900000 ms. Given `delay=-1`, specificStart returns after super.specificStart() without creating a Timer, and it logs that monitoring is disabled.

The early return leaves monitoringTimer untouched, so specificStop has to cope with a null timer. It already checks for null before cancelling. After cancelling I also set the field to null, so that a later stop following a start with monitoring disabled does not cancel a stale reference twice. Cancelling a Timer twice is harmless, but clearing the field keeps the state honest. The cancel still ends the timer thread, as the existing comment says, and for a repeating schedule that matters more than before, because the task would otherwise keep firing after stop.

Children share the parent's IniFile, so a child reads the same monitoring section as its root. Each child already schedules its own pass today, and I keep that unchanged instead of quietly suppressing it, because the task does not ask for it. With a positive period, children will repeat as well. That is probably acceptable since they run on separate timers, but it is worth remembering when choosing a short period. Each manager has its own lock, so only passes of the same manager are serialised.

The error handling deliberately stays at Exception, as it is now. An Error thrown inside monitor() would end the Timer thread. That was true before, and with repeating runs it would stop later passes too, but widening the catch is outside what this change is about. A pass that throws under the timer is logged with its stack trace exactly as today, and it is also remembered as the last error. The next successful pass clears it, so the getter reflects the most recent outcome rather than the most recent failure ever seen.

The header comment of the class currently says specificStart schedules one run after five minutes. It has to describe the configurable schedule and the on-demand pass instead. The comment above the schedule call that says the task never repeats also becomes false, and I replace it with one that describes both branches. The comment explaining why the timer is kept for specificStop remains true and stays.

What this does not change: the ApplicationMonitoring arguments, the fact that the first pass runs five minutes after start by default, the stop order in specificStop, and every log and path behaviour elsewhere. The new ini keys only add optional settings. Existing files without the section behave as before, so nothing stored needs migrating.

A test should pin down several behaviours. With no monitoring section, exactly one pass is scheduled 300000 ms out and the run count stays at 0 until it fires. A negative delay leaves no timer and stop still succeeds. A positive period drives the run count upward over successive passes. A manual call started while a scheduled pass is in progress waits for it to finish. A failing monitor() rethrows from the manual call, sets the last error, and the next successful pass clears it again.

@@ -4,8 +4,9 @@
  * and builds its paths and trace file. It then registers in a static map keyed by class and name,
  * so a second instance with the same key fails, and starts the property manager. A child reuses
  * its parent's IniFile, paths, trace file and level, and forwards every log call to it.
- * specificStart schedules one monitoring run after five minutes; specificStop unregisters, cancels
- * that timer and closes the trace file for a root only.
+ * specificStart schedules monitoring from section monitoring of the ini, by default one run after
+ * five minutes, and runMonitoring runs a pass on demand; specificStop unregisters, cancels that
+ * timer and closes the trace file for a root only.
  */
 package com.taldevia.manager.platform;
 
@@ -39,6 +40,17 @@
 	protected static final String PROPERTY_PLATFORM = "platform";
 
 	/**
+	 * Ini section and keys read by specificStart, both in minutes. The defaults keep a single run
+	 * five minutes after start; a negative delay disables monitoring and a positive period makes
+	 * it repeat.
+	 */
+	protected static final String MONITORING_SECTION = "monitoring";
+	protected static final String MONITORING_DELAY = "delay";
+	protected static final String MONITORING_PERIOD = "period";
+	private static final int DEFAULT_MONITORING_DELAY = 5;
+	private static final int DEFAULT_MONITORING_PERIOD = 0;
+
+	/**
 	 * Shared by all instances; maps "<class name>(<manager name>)", e.g. "pkg.CoreManager(Core)",
 	 * to the live manager.
 	 */
@@ -70,6 +82,17 @@
 	private final ExecutorService listenerService = ThreadUtil.newFixedThreadPool(PlatformManagerImpl.class, 1);
 
 	private Timer monitoringTimer;
+	/**
+	 * Held for the whole of a monitoring pass so a scheduled pass and one asked for through
+	 * runMonitoring never overlap.
+	 */
+	private final Object monitoringLock = new Object();
+	/**
+	 * Outcome of the passes so far, written under monitoringLock and readable from any thread.
+	 */
+	private volatile int monitoringRunCount;
+	private volatile long lastMonitoringTime;
+	private volatile Throwable lastMonitoringError;
 
 	/**
 	 * Looks up "<lower-case name>.platform", e.g. name "Core" gives "core.platform", and uses the
@@ -171,24 +194,41 @@
 	protected void specificStart() throws Exception {
 		super.specificStart();
 
+		// Delay and period are read in minutes from section monitoring; without them the first
+		// pass runs five minutes after start and is not repeated.
+		final int aDelay = this.getIniFile().getPropertyInt(MONITORING_SECTION, MONITORING_DELAY, DEFAULT_MONITORING_DELAY);
+		final int aPeriod = this.getIniFile().getPropertyInt(MONITORING_SECTION, MONITORING_PERIOD, DEFAULT_MONITORING_PERIOD);
+		if (aDelay < 0) {
+			this.info("Application monitoring is disabled (" + MONITORING_DELAY + "=" + aDelay + ").");
+			return;
+		}
+
 		// schedule a job to check for application monitoring
 		final Timer timer = new Timer();
 		// Kept so specificStop can cancel the timer, which also ends the timer's thread.
 		this.monitoringTimer = timer;
-		// Runs a single time, 300000 ms (five minutes) after start; it does not repeat.
-		timer.schedule(new TimerTask() {
+		final TimerTask aTask = new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					final ApplicationMonitoring aMonitoring = new ApplicationMonitoring(PlatformManagerImpl.this, PlatformManagerImpl.this.platform, 95, 95);
-					aMonitoring.monitor();
+					PlatformManagerImpl.this.runMonitoring();
 				} catch (final Exception e) {
 					// Failures are logged with a stack trace instead of escaping into the timer
 					// thread.
 					PlatformManagerImpl.this.error(e, true);
 				}
 			}
-		}, TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+		};
+		final long aDelayMillis = TimeUnit.MILLISECONDS.convert(aDelay, TimeUnit.MINUTES);
+		if (aPeriod > 0) {
+			// Fixed delay: a slow pass pushes the next one back instead of causing catch-up runs.
+			timer.schedule(aTask, aDelayMillis, TimeUnit.MILLISECONDS.convert(aPeriod, TimeUnit.MINUTES));
+			this.info("Application monitoring scheduled in " + aDelay + " minute(s), then every " + aPeriod + " minute(s).");
+		} else {
+			// A period of 0 or below gives a single pass.
+			timer.schedule(aTask, aDelayMillis);
+			this.info("Application monitoring scheduled once in " + aDelay + " minute(s).");
+		}
 	}
 
 	@Override
@@ -198,6 +238,7 @@
 
 		if (this.monitoringTimer != null) {
 			this.monitoringTimer.cancel();
+			this.monitoringTimer = null;
 		}
 
 		super.specificStop();
@@ -419,6 +460,26 @@
 		this.listenerList.add(aListener);
 	}
 
+	/**
+	 * Runs one application monitoring pass now, on the calling thread. A pass already in progress,
+	 * scheduled or not, is waited for first. The start time and count are recorded before the
+	 * pass; a failure is remembered and rethrown, and a success clears the remembered failure.
+	 */
+	public final void runMonitoring() throws Exception {
+		synchronized (this.monitoringLock) {
+			this.lastMonitoringTime = System.currentTimeMillis();
+			this.monitoringRunCount++;
+			try {
+				final ApplicationMonitoring aMonitoring = new ApplicationMonitoring(this, this.platform, 95, 95);
+				aMonitoring.monitor();
+				this.lastMonitoringError = null;
+			} catch (final Exception e) {
+				this.lastMonitoringError = e;
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public String getPlatform() {
 		return this.platform;
@@ -458,4 +519,25 @@
 	public int getLogLevel() {
 		return this.logLevel;
 	}
+
+	/**
+	 * Number of monitoring passes started so far, scheduled or on demand.
+	 */
+	public final int getMonitoringRunCount() {
+		return this.monitoringRunCount;
+	}
+
+	/**
+	 * Start time in milliseconds of the latest monitoring pass, or 0 if none has run.
+	 */
+	public final long getLastMonitoringTime() {
+		return this.lastMonitoringTime;
+	}
+
+	/**
+	 * Failure of the latest monitoring pass, or null if it succeeded or none has run.
+	 */
+	public final Throwable getLastMonitoringError() {
+		return this.lastMonitoringError;
+	}
 }
